Handing a parsed SMS to the dynamically loaded handler currently does its preparation too early and too strictly. The base parse result and the JSON are built at the caller's thread priority, before anyone knows whether the handler class or a usable handleParseMsg exists, so that work can be thrown away. Worse, if the optional base result fails to build, the whole message is silently dropped, although the handler already has to accept null there. Prepare the data only when there is a handler to receive it, at low priority, and still deliver the message when only the base result fails.

Today run starts with the data, not the receiver. It asks UserPortrayService.isSupported(), builds baseResult through DexUtil.handerBaseParseResult, converts the map with JsonUtil.changeMapToJason, and only then sets the thread priority to 19 and tries to load ParseUtilConversation. The comment beside the priority call says this work should yield to the rest of the app, yet the two preparation steps have already finished at whatever priority the thread came with.

There are two distinct faults in that order. The first is waste: if the class does not load, or has neither form of handleParseMsg, both results are discarded. The second matters more. The base result is optional, because the existing comment says it stays null when the feature is unsupported and the nine-argument call then gets null. But an exception from isSupported or handerBaseParseResult goes straight to the outer catch, which is empty, so an extra that the handler can do without costs the entire delivery.

I want the method lookup settled before any data is built. At the moment lookup and invocation share one try, and the catch uses method == null to tell a missing signature from a call that failed. That test works, but it ties the choice of form to the call itself, so there is no point at which I know a handler exists and have not yet called it. Splitting the two gives me that point. A boolean, takesBaseResult, records which form was found: it starts true and becomes false when the nine-argument lookup fails and the eight-argument one is tried.

If the second lookup also fails, its exception leaves the inner catch and ends in the outer one, so nothing is built and nothing is called. That is the same silent outcome as now, only cheaper. I keep catching Throwable around the first lookup instead of narrowing it to NoSuchMethodException, because today any lookup failure leads to the older signature and there is no reason to make that stricter here.

The base result moves into a small private method, buildBaseResult, with its own catch that yields null. An alternative is to leave the logic inline and wrap it in another nested try, but run already nests enough, and a separate method gives the meaning of null one place to be explained: unsupported or impossible to build. I do not extend the same leniency to the JSON conversion. The JSON goes to both forms, and nothing here suggests that a handler copes without it, so a failure there still ends the delivery.

It is tempting to skip the base step entirely when only the eight-argument form exists, since its result is not passed on. I keep it, because handerBaseParseResult receives the same parseResult map that is converted straight afterwards, and it may well alter that map. Skipping it could then change the JSON an older handler gets. For the same reason the base step stays ahead of the conversion. Whether the map really is altered still has to be checked in DexUtil. If it is, a handler-less run now leaves the map untouched, so it is also worth checking that no caller reads it afterwards.

Two cases show the difference. Suppose the loaded class has the nine-argument form, isSupported returns true and handerBaseParseResult throws. Under the present lines control jumps to the outer catch before the class is even loaded, and handleParseMsg is never called. Under the new lines buildBaseResult returns null, the JSON is converted, and the handler is called with null as its ninth argument, followed by refreshIfDue. Now suppose loadClassWithName returns null. At present both preparation steps run and their results go nowhere; afterwards the body guarded by serviceClass != null is skipped and neither step runs.

Failures of the call itself must keep their meaning. When the nine-argument method is found but throws, the present catch sees a non-null method and does nothing, so the older form is not tried and refreshIfDue does not run. In the new shape that exception goes directly to the outer catch, with the same effect, and a message is never handed over twice. The refresh stays tied to a successful nine-argument call; the eight-argument branch does not gain one. The thread is still left at priority 19, as it is today, and I leave that alone.

Tests should pin down the base failure first: the nine-argument handler is called once, with null last and the JSON present. Further cases are a class with only the older form, which gets its eight arguments and no refresh; a class with neither form, where no conversion takes place; and a nine-argument handler that throws, where the older overload stays uncalled. The header comment describes the old order and says that any failure means no call, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runnable that hands one parsed SMS to a dynamically loaded class. It converts the parse result
- * map to JSON, adds a base parse result when UserPortrayService reports support, and lowers the
- * thread priority. It then reflectively calls handleParseMsg on the loaded class, trying the
- * nine-argument form first. Every throwable is swallowed, so a failure only means the call does
- * not happen.
+ * Runnable that hands one parsed SMS to a dynamically loaded class. It lowers the thread
+ * priority, loads the class and looks up handleParseMsg, trying the nine-argument form first.
+ * Only when one of the two forms exists does it build the base parse result, if
+ * UserPortrayService reports support, and convert the parse result map to JSON. A base result
+ * that cannot be built is passed as null. Every other throwable is swallowed as well, but then
+ * the message is not delivered.
  */
 package cn.com.xy.sms.sdk.dex;
 
@@ -43,44 +44,56 @@
 	@Override
 	public final void run() {
 		try {
-			Map baseResult = null;
-			if (UserPortrayService.isSupported()) {
-				// This stays null when the feature is unsupported, and the nine-argument call then
-				// gets null as its last argument.
-				baseResult = DexUtil.handerBaseParseResult(this.parseResult);
-			}
-
-			JSONObject json = JsonUtil.changeMapToJason(this.parseResult);
 			// 19 is Android's lowest thread priority, so this work yields to the rest of the app.
 			Process.setThreadPriority(19);
 			Class serviceClass = DexUtil
 					.loadClassWithName("cn.com.xy.sms.sdk.Iservice.ParseUtilConversation");
 			if (serviceClass != null) {
 				Method method = null;
+				boolean takesBaseResult = true;
 
 				try {
 					method = serviceClass.getMethod("handleParseMsg", Context.class,
 							String.class, String.class, String.class,
 							String.class, Long.TYPE, Map.class,
 							JSONObject.class, Map.class);
-					// The Class object is passed as the receiver, which works only for a static
-					// method. refreshIfDue runs only when this call returns without throwing.
+				} catch (Throwable e) {
+					// Fall back to the older signature without the base parse result
+					takesBaseResult = false;
+					method = serviceClass.getMethod("handleParseMsg", Context.class,
+							String.class, String.class, String.class,
+							String.class, Long.TYPE, Map.class,
+							JSONObject.class);
+				}
+
+				// Runs before the conversion for either form, because it works on the same map.
+				Map baseResult = buildBaseResult();
+				JSONObject json = JsonUtil.changeMapToJason(this.parseResult);
+				// The Class object is passed as the receiver, which works only for a static method.
+				if (takesBaseResult) {
 					method.invoke(serviceClass, this.context, this.phoneNumber, this.centerNumber, this.smsContent, this.sceneId,
 							this.receiveTime, this.extend, json, baseResult);
+					// Reached only when the call above returns without throwing.
 					UserPortrayService.getInstance().refreshIfDue();
-				} catch (Throwable e) {
-					// Fall back to the older signature without the base parse result
-					if (method == null) {
-						serviceClass.getMethod("handleParseMsg", Context.class,
-								String.class, String.class, String.class,
-								String.class, Long.TYPE, Map.class,
-								JSONObject.class).invoke(serviceClass, this.context, this.phoneNumber,
-								this.centerNumber, this.smsContent, this.sceneId, this.receiveTime, this.extend, json);
-					}
+				} else {
+					method.invoke(serviceClass, this.context, this.phoneNumber, this.centerNumber, this.smsContent, this.sceneId,
+							this.receiveTime, this.extend, json);
 				}
 			}
 		} catch (Throwable e) {
 		}
 
 	}
+
+	// Gives null when the feature is unsupported or the base result cannot be built. The
+	// nine-argument call then gets null as its last argument.
+	private Map buildBaseResult() {
+		try {
+			if (UserPortrayService.isSupported()) {
+				return DexUtil.handerBaseParseResult(this.parseResult);
+			}
+		} catch (Throwable e) {
+		}
+		return null;
+	}
 }
